The cell text editor remembers bold, italic, underline, font and colour settings, but it cannot say which of them the user actually chose. Bold switched off looks exactly like bold never touched, and the same goes for a cleared font colour or a font effect turned off. Whoever applies the formats to a cell must therefore either overwrite formats the user left alone or ignore ones that were deliberately removed. Let callers find out which character formats and font effects were chosen during the edit, and let them take back one choice or all of them. The existing setters and getters must keep returning the same values.

The editor holds each character format as a plain value. setBold stores a boolean and isBold returns it, italic and underline work the same way, and the underline type is an int. None of these setters leaves any trace of having been called. The stored value is all that survives, and for several formats that value is also the one a fresh editor starts with.

That is the root of the problem. A new editor reports isBold() as false because the field has its Java default. After setBold(false) on a cell whose text is already bold, isBold() is again false. The two states mean opposite things, "leave the cell alone" and "take bold away", yet nothing a caller can read separates them. The font colour has the same hole: setFontColor(null) stores null, which is also the starting value, so a request to go back to no explicit colour vanishes.

Font effects lose the information slightly differently. setFontEffect adds the effect number to a set when enabled and removes it when not. Removing a number that was never there changes nothing, so switching an effect off in a new editor leaves no record at all. Any code that copies these formats to the cell has to guess, and either guess is wrong for some user.

I want the editor to keep a second piece of state: which formats have been chosen. The values stay where they are, and each setter also notes that its format was set. An enum of formats with an EnumSet suits this well, since the list is short and fixed, and the set iterates in a stable order. Effects are identified by open-ended int numbers, so they need a small set of their own.

The obvious alternative is to turn the booleans into nullable Boolean fields, with null for untouched. That would help bold, italic and underline but not the colours, where null is already a legal argument. It would also force isBold to decide what to answer for null. Another route is to compare values with their defaults at the end, but that is precisely the comparison that cannot tell setBold(false) from no call. Recording the call itself is the only version that covers every format uniformly.

A choice counts even when the value does not change. It is tempting to record only real transitions, but the editor starts at false whatever the cell looks like, so setBold(false) is no transition here while being a real wish for a bold cell. The consequence is that code which seeds the editor from the cell through the same setters marks those formats as chosen too. Whether anything does that still has to be checked; if so, it is harmless as long as the seeded values match the cell.

Underline needs care because it has three parts: the flag, the type and the colour. I keep them as three separate formats, since each has its own setter and a caller may use only one. setUnderlineStyle already goes through setUnderlineType and setUnderline, so both are noted without extra work there. Its colour branch writes the field directly, though, and would escape the record. Routing it through setUnderlineColor closes that gap, and the null check stays in front, so a null colour passed to setUnderlineStyle still leaves the colour alone and unrecorded.

Take setUnderlineStyle(0, null) on a new editor. Today the type becomes 0 and the flag false, since 0 > 0 is false, so the editor is indistinguishable from an untouched one. With the record, the stored values are identical, but the chosen formats are UNDERLINE and UNDERLINE_TYPE, and UNDERLINE_COLOR is absent. A caller can now remove the underline with confidence and leave its colour as it was.

Font size is the one format where the record alone is not enough. Besides the picked item there is fontSizeSteps, which setFontSize resets to 0 and which probably moves up and down as the user grows or shrinks the text. A nonzero count is a size choice even without a picked item, while growing once and shrinking once should leave nothing to apply. I therefore derive that part when the chosen formats are asked for: FONT_SIZE is included if an item was set or if the steps are not 0. That way the stepping code needs no bookkeeping.

Effects are treated the same way. FONT_EFFECT appears among the chosen formats whenever at least one effect number has been switched either way, and the individual numbers can be asked for separately. For setFontEffect(4, false) on a new editor, fontEffects stays empty as it does today, but effect 4 is reported as chosen. Its off state then becomes something that can be applied.

Taking choices back follows naturally, because a record that only grows would make a mistaken click permanent. Clearing a format returns its value to the starting one and drops it from the record. Dropping the record alone would leave isBold() answering true for a format no longer chosen, which is a new ambiguity in place of the old one. Clearing the size resets both the item and the steps, and clearing the effects empties both sets. Clearing everything runs the same path for each format, so the two cannot drift apart, and a single effect can be cleared without touching the others.

The sets handed out are copies. If a caller removed an element from the live set while applying formats, the editor would quietly forget a choice. EnumSet.copyOf with an EnumSet argument also works when the source is empty, which the general collection overload does only if the collection is an EnumSet at run time, so I keep the field declared as EnumSet and not as a plain Set.

For existing callers nothing should move. The setters store what they stored before and no signature changes. The uses I know of create the editor, test for its type, or ask it for its offsets, position, view or a refresh, and none of them reads a format. Clearing does not repaint, in line with the format setters, which only store their values; a caller that wants a repaint can ask for one.

A test should start by pinning that a new editor has no chosen formats. It should then check that setBold(false) and setFontColor(null) are each recorded while their getters answer as before, and that setUnderlineStyle with a null colour does not record the colour. Opposite size steps should cancel out unless an item was picked. Finally, clearing one format should leave the rest alone, clearing all should restore a fresh state, and changing a returned set should not affect the editor.

@@ -7,6 +7,7 @@
 import app.text.view.DocumentView;
 
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
 
 /**
  * The editor of the text of a cell being edited: the text view shown over the cell, its caret and
@@ -26,6 +27,25 @@
     private boolean underline;
     private int underlineType;
     private int updates;
+    /** The formats set so far; size steps and font effects are added by getChosenFormats. */
+    private final EnumSet<CharFormat> chosenFormats = EnumSet.noneOf(CharFormat.class);
+    /** The font effects switched on or off so far. */
+    private final java.util.Set<Integer> chosenFontEffects = new java.util.HashSet<>();
+
+    /** A character format that can be chosen for the edited text. */
+    public enum CharFormat {
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        UNDERLINE_TYPE,
+        UNDERLINE_COLOR,
+        FONT_NAME,
+        /** The picked size as well as the steps it was grown or shrunk. */
+        FONT_SIZE,
+        FONT_COLOR,
+        /** Any of the font effects; see getChosenFontEffects for which. */
+        FONT_EFFECT
+    }
 
     public TextCursor(DocumentView view, Object content) {
         this.view = view;
@@ -144,6 +164,7 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        chosenFormats.add(CharFormat.BOLD);
     }
 
     public boolean isBold() {
@@ -152,6 +173,7 @@
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        chosenFormats.add(CharFormat.ITALIC);
     }
 
     public boolean isItalic() {
@@ -160,6 +182,7 @@
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+        chosenFormats.add(CharFormat.UNDERLINE);
     }
 
     public boolean isUnderline() {
@@ -168,6 +191,7 @@
 
     public void setUnderlineType(int underlineType) {
         this.underlineType = underlineType;
+        chosenFormats.add(CharFormat.UNDERLINE_TYPE);
     }
 
     public int getUnderlineType() {
@@ -184,6 +208,7 @@
 
     public void setFontName(String fontName) {
         this.fontName = fontName;
+        chosenFormats.add(CharFormat.FONT_NAME);
     }
 
     public String getFontName() {
@@ -192,6 +217,7 @@
 
     /** The size item picked in the size box. */
     public void setFontSize(Object item) {
+        chosenFormats.add(CharFormat.FONT_SIZE);
         this.fontSize = item;
         this.fontSizeSteps = 0;
     }
@@ -217,12 +243,13 @@
         setUnderlineType(underlineType);
         setUnderline(underlineType > 0);
         if (color != null) {
-            underlineColor = color;
+            setUnderlineColor(color);
         }
     }
 
     public void setUnderlineColor(java.awt.Color color) {
         this.underlineColor = color;
+        chosenFormats.add(CharFormat.UNDERLINE_COLOR);
     }
 
     public java.awt.Color getUnderlineColor() {
@@ -230,6 +257,7 @@
     }
 
     public void setFontEffect(int effect, boolean enabled) {
+        chosenFontEffects.add(effect);
         if (enabled) {
             fontEffects.add(effect);
         } else {
@@ -243,10 +271,84 @@
 
     public void setFontColor(java.awt.Color color) {
         this.fontColor = color;
+        chosenFormats.add(CharFormat.FONT_COLOR);
     }
 
     public java.awt.Color getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * The formats chosen in this editor and not cleared since, as a copy. A format that was switched
+     * off counts as chosen; size steps count only while they do not cancel out.
+     */
+    public EnumSet<CharFormat> getChosenFormats() {
+        EnumSet<CharFormat> chosen = EnumSet.copyOf(chosenFormats);
+        if (fontSizeSteps != 0) {
+            chosen.add(CharFormat.FONT_SIZE);
+        }
+        if (!chosenFontEffects.isEmpty()) {
+            chosen.add(CharFormat.FONT_EFFECT);
+        }
+        return chosen;
+    }
+
+    public boolean isFormatChosen(CharFormat format) {
+        return getChosenFormats().contains(format);
+    }
+
+    /** The font effects switched on or off in this editor, as a copy. */
+    public java.util.Set<Integer> getChosenFontEffects() {
+        return new java.util.HashSet<>(chosenFontEffects);
+    }
+
+    /** Takes back the choice of a format: its value is again that of a new editor. */
+    public void clearFormat(CharFormat format) {
+        switch (format) {
+            case BOLD:
+                bold = false;
+                break;
+            case ITALIC:
+                italic = false;
+                break;
+            case UNDERLINE:
+                underline = false;
+                break;
+            case UNDERLINE_TYPE:
+                underlineType = 0;
+                break;
+            case UNDERLINE_COLOR:
+                underlineColor = null;
+                break;
+            case FONT_NAME:
+                fontName = null;
+                break;
+            case FONT_SIZE:
+                fontSize = null;
+                fontSizeSteps = 0;
+                break;
+            case FONT_COLOR:
+                fontColor = null;
+                break;
+            case FONT_EFFECT:
+                fontEffects.clear();
+                chosenFontEffects.clear();
+                break;
+        }
+        chosenFormats.remove(format);
+    }
+
+    /** Takes back the choice of a single font effect, leaving the others. */
+    public void clearFontEffect(int effect) {
+        fontEffects.remove(effect);
+        chosenFontEffects.remove(effect);
+    }
+
+    /** Takes back the choice of every format. */
+    public void clearFormats() {
+        for (CharFormat format : CharFormat.values()) {
+            clearFormat(format);
+        }
     }
 
     /** Repaints the text view after its content changed. */
